The flag list rows have an "allow" indicator image, but the adapter never sets it. Every row therefore shows the indicator exactly as the layout defines it, whatever the row's data says. A screen that wants to mark which flags are allowed has no way to do so today.

I would like an opt-in way to create the adapter so that each row's indicator follows an "allow" value in that row's map. It should be visible when the value means allowed and hidden otherwise. Adapters created the existing way must behave exactly as they do now.

Today getView inflates the flag_list layout and looks up four child views into the FlagViewHolder: idView, titleView, allowView and imageView. It then fills only three of them. It sets the ID text and the title text, and loads an asset bitmap into imageView. allowView is looked up and stored but never touched, so it always shows the layout's default state. That is the gap: the row has a slot for an allowed or not-allowed mark, and the adapter has no way to drive it from the data.

The data source is already a HashMap per row, keyed by "id", "title" and "image". The natural place for the per-row state is one more key in the same map, "allow". The screen that builds these maps can then set it alongside the others. I do not know yet whether every caller fills such a key. That is the main reason the feature has to be opt-in.

The one known caller constructs the adapter as new FlagListAdapter(activity, items) and expects today's rendering. If I started driving allowView from the map in every case, rows from that caller would probably have no "allow" key. Every indicator would then vanish, which is a visible change nobody asked for. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the option off. Only callers that pass true get the new behaviour. A read-only isAllowShown getter lets code that receives the adapter check which mode it is in.

I considered a setter so the option can be toggled at runtime, but recycling makes that awkward. When the option is off, the adapter deliberately leaves allowView alone so the layout's state is kept. If the option could be turned off after rows had already been set to hidden, recycled views would carry that stale visibility into rows that should show the default. Fixing the option at construction avoids this. Within one adapter, either every bound row sets the indicator or none does. The field therefore stays a plain private boolean assigned only in the constructor.

For the visibility itself I use View.VISIBLE when allowed and View.INVISIBLE otherwise, rather than GONE. INVISIBLE keeps the indicator's space, so the ID and title columns do not shift from row to row depending on the flag. View is already imported, so no new import is needed. I also check holder.allowView for null before using it. The lookup is by ID and a layout variant without the indicator would otherwise crash the whole list.

Interpreting the value needs a little care, because the maps are raw HashMaps and callers may store the flag in different forms. A small static helper, isAllowed, covers the likely ones. A Boolean is taken at face value. Anything else is turned into a trimmed string and counts as allowed when it is "1" or parses as true through Boolean.parseBoolean, which ignores case. A missing key gives null, which I treat as not allowed. This differs on purpose from the existing "id", "title" and "image" reads, which call toString directly and would throw on a missing key. An absent flag is a reasonable state to support, and the option should not make partially filled maps fatal.

Some examples of the new behaviour with the option on. A row map with "allow" set to the string "true" gives a visible indicator. "TRUE " with a trailing space, after trimming, also gives visible. The Integer 1 becomes "1", which gives visible. Boolean.FALSE, the string "no", or a missing key all give INVISIBLE. With the option off, or with the old constructor, none of these touch allowView. The row looks exactly as it does today: the layout default for every row, with the text and image set as before.

Recycling is the edge case that matters most. A view first bound to an allowed row and then reused for a not-allowed row must switch. Because the option-on path sets visibility on every call that reaches the fill block, there is no leftover state. The fill block is skipped only when the map at that position is null or the holder is null. In that case nothing else in the row is refreshed either, so the indicator behaves no differently from the text fields.

The header comment at the top of the file describes what each getView call fills. I extend it to say that the allow indicator follows the map's "allow" value when the adapter is created with the option, and is otherwise left as the layout defines it. It should stay an accurate summary of the class. getCount, getItem, getItemId and the image loading stay as they are.

A test should pin down the mode split first. With the two-argument constructor, getView must not change allowView's visibility for any map. With the option on, the cases above should hold, including a missing key and a Boolean value. A recycled-view case should bind an allowed row, then a not-allowed row with the same convertView, and expect INVISIBLE afterwards. isAllowShown should report false for the old constructor and whatever was passed to the new one.

@@ -2,7 +2,9 @@
  * Feeds a list of HashMap rows to an Android list view, inflating one flag_list layout for each
  * row. Row views are recycled: a new one is inflated only when convertView is null, and its child
  * views are cached in a FlagViewHolder stored as the view's tag. Each call then fills the ID, the
- * title and the image from the map at that position.
+ * title and the image from the map at that position. When the adapter is created with the allow
+ * option, the allow indicator of each row is shown or hidden from the map's "allow" value;
+ * otherwise the indicator is left as the layout defines it.
  */
 package com.telberio.tool.drive_test.flag;
 
@@ -29,6 +31,8 @@
 	private Context context = null;
 	/** 显示内容列表 */
 	private ArrayList items = null;
+	/** 是否根据 "allow" 值显示允许标记 */
+	private boolean showAllow = false;
 
 	/**
 	 * 创建新的标志列表适配器。
@@ -39,8 +43,23 @@
 	 *            - 显示内容列表
 	 */
 	public FlagListAdapter(Context context, ArrayList items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * 创建新的标志列表适配器，并指定是否显示允许标记。
+	 * 
+	 * @param context
+	 *            - 适配器运行环境
+	 * @param items
+	 *            - 显示内容列表
+	 * @param showAllow
+	 *            - 是否根据每行的 "allow" 值显示允许标记
+	 */
+	public FlagListAdapter(Context context, ArrayList items, boolean showAllow) {
 		this.context = context;
 		this.items = items;
+		this.showAllow = showAllow;
 	}
 
 	@Override
@@ -58,6 +77,15 @@
 	public final long getItemId(int position) {
 		// The row position doubles as the item ID.
 		return position;
+	}
+
+	/**
+	 * 是否显示允许标记。
+	 * 
+	 * @return 创建时指定显示允许标记则为 true
+	 */
+	public final boolean isAllowShown() {
+		return this.showAllow;
 	}
 
 	@Override
@@ -88,8 +116,32 @@
 			// with no caching.
 			Bitmap bitmap = UiUtils.loadAssetBitmap(context, filename);
 			holder.imageView.setImageBitmap(bitmap);
+			// Only touch the allow indicator when the option is on, so adapters created without
+			// it keep the layout's own state. INVISIBLE keeps the row's columns aligned.
+			if (this.showAllow && holder.allowView != null) {
+				boolean allowed = isAllowed(value.get("allow"));
+				holder.allowView.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 
 		return convert;
 	}
+
+	/**
+	 * 判断允许标记的值是否表示允许。
+	 * 
+	 * @param flag
+	 *            - 行数据中的 "allow" 值，可以为空
+	 * @return 值为 true、"true"（忽略大小写）或 "1" 时返回 true
+	 */
+	private static boolean isAllowed(Object flag) {
+		if (flag == null) {
+			return false;
+		}
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		String text = flag.toString().trim();
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
 }
